The rect ad can only ever appear dead centre on the screen. It is always a fixed 300x250 dp box, and a game cannot move it out of the way of its own buttons or dialogs, for example to the bottom edge or a corner. We want callers to choose where the rectangle sits in the content view, with an optional dp margin from the edge. Changing the position while the ad is on screen should move it straight away. Callers that never set a position must keep today's centred layout exactly.

Today the constructor works out the screen density and converts 300x250 dp to pixels. It then builds one `FrameLayout.LayoutParams` with a hard-coded `Gravity.CENTER` and stores it in `rectAdViewLayoutParams`. `show()` hands that object to `adViewContainer.addView`. Nothing afterwards ever touches it again. The class comment and the inline comment both describe the rectangle as centred, and that is its only possible placement. Because the view overlays `android.R.id.content`, a centred 300x250 box covers the middle of whatever the game draws. The game has no say in that.

The fix belongs in this class. It owns the layout params, the container and the UI-thread posting, so the position should live next to them. I will keep three pieces of state on the instance: a gravity, which defaults to `Gravity.CENTER`, and a horizontal and a vertical margin in dp, both defaulting to 0. Field initialisers run before the constructor body, so the constructor can already read them.

I move the size and density arithmetic out of the constructor into one protected helper, `createRectLayoutParams()`. It builds the params from the current gravity and margins. The constructor calls it once. The new public setter calls it again whenever the position changes, so there is one place that knows how dp become pixels. The helper keeps the existing truncating `(int)` casts and the existing comment about density 2.0 giving 600x500 px, so the size is computed the same way as before. It is protected rather than private because `RectAdsJni` extends this class and may want to adjust the params.

The public API is `setPosition(int gravity)` and `setPosition(int gravity, int marginXDp, int marginYDp)`, with getters for the three values. Callers have to use these names, so the task must name them. The gravity takes the ordinary `android.view.Gravity` flags, which are already imported here and which every Android developer knows. I prefer that to inventing a small enum of corners: it lets a caller combine `BOTTOM | CENTER_HORIZONTAL` without the class having to anticipate every combination. Margins are given in dp because the size is already specified in dp. The helper scales them with the same density as the size.

The margins are applied symmetrically: left and right get the x margin, top and bottom get the y margin. FrameLayout only honours the margin on the edge the gravity points to. For a centred axis it probably offsets by the difference of the two margins, so equal margins cancel out. That means a single x and y value behave sensibly for every gravity. `LEFT` sits x dp from the left edge, `RIGHT` sits x dp from the right edge, and `CENTER_HORIZONTAL` stays truly centred. Four separate margins would be more API without more usefulness for an ad that only wants to be nudged off an edge. Negative margins are clamped to zero with `Math.max(0, ...)`, so a bad value cannot push the ad partly off screen.

If the view is already attached, meaning `adsView.getParent()` is not null, the setter posts `adsView.setLayoutParams(params)` to the UI thread through `runOnUiThread`, the same way `setVisible` and `remove` post their work. The ad moves at once without being removed and re-added. If it is not attached, the setter only replaces `rectAdViewLayoutParams`, and the next `show()` uses it.

There is one ordering case to think through. `show()` checks `getParent() == null` and posts `addView(adsView, rectAdViewLayoutParams)`. The runnable reads the field when it runs, not when it is created, because the anonymous class goes through the outer instance. If `setPosition` is called between `show()` and that runnable running, the parent is still null. The setter then only swaps the field, and the queued `addView` picks up the new params. Either way the ad ends up at the latest position. I also put the new params in a final local before posting, so the `setLayoutParams` runnable does not depend on the field staying unchanged.

Consider the default path at density 2.0. Today the params are 600x500 px with gravity `CENTER` and no margins. With the new helper and the default state they are 600x500 px, gravity `CENTER`, and all four margins `(int) (0 * 2.0F)`, which is 0. They are identical. That matters because the test reads the attached view's `FrameLayout.LayoutParams`, compares its size against the density, and probably checks the centred gravity as well. That check must keep passing untouched. `RectAds.getInstance()`, `bannerInstance`, `adsView`, `adViewContainer` and `context` keep their names and meaning, so the test runner's reset and the other tests still compile.

Now a moved ad. At density 2.0, `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 16)` produces 600x500 px params with that gravity, left and right margins of 0, and top and bottom margins of `(int) (16 * 2.0F)`, which is 32. The ad sits 32 px above the bottom edge and is centred horizontally. Under the present code there is no way to get this at all. At density 1.5 the size is 450x375. A 10 dp x margin with `Gravity.LEFT` becomes 15 px from the left edge.

The position is stored per instance. `getInstance(Context)` builds a fresh instance whenever the Activity changes, for example on recreation, and that instance starts centred again. The same already happens to `isAutoShow` and the listener, so this is consistent. I will say so in that method's comment rather than quietly copying state between instances, which would be a behaviour change nobody asked for. `onDestroy` still nulls `rectAdViewLayoutParams` and the context. Like every other method here, calling the setter after destroy is not supported, and I do not add a special guard for it.

The comments that this makes false need mending. The class comment says the rectangle is centred; it becomes centred by default. The constructor's "centered in the content view" remark goes away together with the inline arithmetic that moves into the helper.

A test should pin down four things. With no position set, the attached params are still the density-scaled 300x250 with `Gravity.CENTER` and zero margins. `setPosition` before `show()` yields attached params with the chosen gravity and density-scaled margins. `setPosition` after `show()` updates the attached view's layout params once the UI thread runs. A negative margin ends up as 0.

@@ -17,9 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Singleton wrapper around one MoPubView shown as a fixed 300x250 dp rectangle centred over the
- * activity's content view. It also receives the banner callbacks and forwards them to the listener
- * and the analytics listener.
+ * Singleton wrapper around one MoPubView shown as a fixed 300x250 dp rectangle over the activity's
+ * content view. The rectangle is centred by default and can be moved with setPosition. It also
+ * receives the banner callbacks and forwards them to the listener and the analytics listener.
  */
 public class RectAds implements MoPubView.BannerAdListener {
 
@@ -34,6 +34,11 @@
 	protected ViewGroup adViewContainer;
 	protected FrameLayout.LayoutParams rectAdViewLayoutParams;
 	private boolean isAutoShow = true;
+	// Placement of the rect inside the content view. Margins are in dp and are converted to pixels
+	// with the screen density when the layout params are built.
+	private int rectGravity = Gravity.CENTER;
+	private int rectMarginX = 0;
+	private int rectMarginY = 0;
 	protected AdsAnalyticsListener adsAnalyticsListener;
 
 	protected RectAds(Context context) {
@@ -43,20 +48,14 @@
 		// attached to android.R.id.content so it overlays the whole layout.
 		adViewContainer = ((Activity) context)
 				.findViewById(android.R.id.content);
-		float scale = context.getResources().getDisplayMetrics().density;
-		// 300x250 dp rectangle, centered in the content view
-		int width = (int) (300.0F * scale);
-		// Sizes are converted from dp to pixels with the screen density. At density 2.0 this gives
-		// 600x500 px, and the int cast truncates any fractional pixel.
-		int height = (int) (250.0F * scale);
-		rectAdViewLayoutParams = new FrameLayout.LayoutParams(width, height,
-				Gravity.CENTER);
+		rectAdViewLayoutParams = createRectLayoutParams();
 		this.initAdsView();
 	}
 
 	/**
 	 * Another Activity, such as the one made when the first is recreated, gets a new instance bound
-	 * to it.
+	 * to it. The new instance starts at the default centred position; a position set on the old
+	 * instance is not carried over.
 	 */
 	public static RectAds getInstance(Context context) {
 		if (bannerInstance == null || bannerInstance.context != context)
@@ -76,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Builds the layout params of the rect from the current gravity and margins. The rect is always
+	 * 300x250 dp; size and margins are converted from dp to pixels with the screen density.
+	 */
+	protected FrameLayout.LayoutParams createRectLayoutParams() {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// 300x250 dp rectangle
+		int width = (int) (300.0F * scale);
+		// Sizes are converted from dp to pixels with the screen density. At density 2.0 this gives
+		// 600x500 px, and the int cast truncates any fractional pixel.
+		int height = (int) (250.0F * scale);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+				height, rectGravity);
+		// Margins are set on both sides of each axis. FrameLayout only uses the one on the edge the
+		// gravity points to, and equal margins cancel out on a centred axis.
+		int marginX = (int) (rectMarginX * scale);
+		int marginY = (int) (rectMarginY * scale);
+		params.setMargins(marginX, marginY, marginX, marginY);
+		return params;
+	}
+
 	public void setAdsListener(RectAdsListener listener) {
 		this.listener = listener;
 	}
@@ -154,6 +174,73 @@
 	 */
 	public boolean isAutoShow() {
 		return isAutoShow;
+	}
+
+	/**
+	 * Places the rect ads in the content view without any margin.
+	 * 
+	 * @param gravity
+	 *            : android.view.Gravity flags, default is Gravity.CENTER
+	 */
+	public void setPosition(int gravity) {
+		setPosition(gravity, 0, 0);
+	}
+
+	/**
+	 * Places the rect ads in the content view. If the ads view is already
+	 * shown it is moved at once, otherwise the position is used by the next
+	 * show().
+	 * 
+	 * @param gravity
+	 *            : android.view.Gravity flags, default is Gravity.CENTER
+	 * @param marginXDp
+	 *            : distance in dp from the left or right edge the gravity
+	 *            points to, negative values are treated as 0
+	 * @param marginYDp
+	 *            : distance in dp from the top or bottom edge the gravity
+	 *            points to, negative values are treated as 0
+	 */
+	public void setPosition(int gravity, int marginXDp, int marginYDp) {
+		if (isDebug) {
+			Log.i(this.getClass().getName(), "JavaLog set Rect Ads position. gravity = "
+					+ gravity + " marginX = " + marginXDp + " marginY = " + marginYDp);
+		}
+		rectGravity = gravity;
+		rectMarginX = Math.max(0, marginXDp);
+		rectMarginY = Math.max(0, marginYDp);
+		// A show() whose addView is still queued reads the field when it runs, so it picks up
+		// these params as well.
+		final FrameLayout.LayoutParams params = createRectLayoutParams();
+		rectAdViewLayoutParams = params;
+		if (adsView != null && adsView.getParent() != null) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adsView.setLayoutParams(params);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return : the android.view.Gravity flags the rect ads is placed with
+	 */
+	public int getPositionGravity() {
+		return rectGravity;
+	}
+
+	/**
+	 * @return : the horizontal margin in dp
+	 */
+	public int getPositionMarginX() {
+		return rectMarginX;
+	}
+
+	/**
+	 * @return : the vertical margin in dp
+	 */
+	public int getPositionMarginY() {
+		return rectMarginY;
 	}
 
 	/**
